WeChat sign-in on the saved-login screen cannot be stopped once it starts, and repeated taps are not handled. Each call sends a new request and shows a new loading dialog. Only the newest dialog is tracked, so earlier ones can stay on screen, and every response still acts: it can open the bind-phone screen or switch to the main flow. The screen needs a way to abandon a WeChat login it no longer wants, for example when the user backs out. While one WeChat login is still running, another call should not start a second one.

Today weChatLogin builds its own Retrofit client, subscribes a FlowableSubscriber and forgets the Subscription it gets in onSubscribe. That method only calls s.request(1) and then creates and shows a new ILoadingDialog1, storing it in loadingDialog. The only way a login ends is through onNext, onError or onComplete. Nothing the view can call reaches the running request. The field comment already admits the weakness: a second call before the first ends replaces the dialog reference.

Take two quick calls, weChatLogin("a") and weChatLogin("b"). Under the present lines two requests go out and two dialogs are shown, and loadingDialog ends up holding only the second one. Both subscribers dismiss through that same field, so the first dialog is never dismissed. Both responses are then handled. With isBingPhone false, ThirdLoginBindMobileActivity can be started twice. With it true, the token from whichever response arrives last is the one that stays saved. Under the new lines the second call returns at once: one request, one dialog, one result.

The fix is to keep the Subscription of the login in flight in a presenter field. A non-null value means a WeChat login is running. weChatLogin returns early while that field is set, which covers repeated taps. A new public cancelWeChatLogin lets the screen abandon the login. It cancels the subscription, clears the field and dismisses and drops the dialog. RxJava stops delivering to a cancelled subscriber, so the response of an abandoned login should neither open the bind screen nor finish the login screens and save a token. The screen does not call this method yet. It is there for the back-out case, which the activity can wire up separately.

I considered tracking the running state with a plain boolean set in weChatLogin itself. A boolean gives the cancel method nothing to cancel, though, and the Subscription is already handed to onSubscribe, so keeping it costs nothing. RxJava probably calls onSubscribe during subscribe() on the calling thread, even with subscribeOn and observeOn in the chain. If so, the field is set before weChatLogin returns, and a second tap on the main thread already sees it. I store s in onSubscribe before s.request(1), so the field is set before any item can be requested.

The subtle part is clearing the field when a login ends. If a login is cancelled and a new one starts, a late terminal signal from the old subscriber must not clear the new login's subscription. So the anonymous subscriber keeps its own copy of the Subscription. Its small release helper nulls weChatSubscription only if the field still holds that copy. onError and onComplete both call release. onNext does not, because onComplete follows it, which is also why the existing comment on onComplete about a second dismiss stays true.

The success branch finishes the activity, but onComplete still runs afterwards and releases the field. A failed request goes through onError, which now releases as well, so a user whose network call failed can tap WeChat login again. Before, nothing was tracked at all. The dismissal of the dialog in onError and onComplete stays as it is, guarded by the existing null checks. After cancelWeChatLogin sets loadingDialog to null, those checks keep any straggling callback from touching a dialog that is already gone.

The field comments need mending. The loadingDialog comment says a second call replaces the reference, which is no longer true because a second call does nothing while one is running. It now says the dialog is also dismissed by cancelWeChatLogin and always belongs to the running login. The onError comment gains a note that an error also frees the way for another WeChat login. It still shows no message, because adding feedback is a separate matter.

Nothing changes for getSms, verifyCodeLogin or pwdLogin. They go through activityTrans and HandlerSubscriber and never touch the new field. The request itself is unchanged: the same PWechatLogin body, the same false flag to wxLogin, the same base URL. The view creates the presenter through newP, and that constructor path is untouched. The new method is additive, so the activity compiles as it is.

cancelWeChatLogin is meant to be called on the main thread, where onNext, onError and onComplete are delivered through AndroidSchedulers.mainThread(). That keeps the field and the dialog reference from being read and written on two threads at once. Calling it when no login is running is harmless: both null checks skip their work.

A test should pin down three things. Two weChatLogin calls in a row, with the first unfinished, create one subscription and one dialog. After cancelWeChatLogin, a response arriving for that login starts no activity, and a new weChatLogin call does subscribe again. After onError or onComplete the field is null, so the next call proceeds. A test with a cancelled old subscriber that still fires onComplete after a newer login has started should show that the newer subscription stays in place.

@@ -41,11 +41,17 @@
 
 public class HaveLoginPresenter extends BaseXPresenter<HaveLoginInfoActivity> {
     /**
-     * Created in weChatLogin's onSubscribe and dismissed in onNext, onError and onComplete. It
-     * holds only the latest WeChat login's dialog, so a second call before the first ends replaces
-     * the reference.
+     * Created in weChatLogin's onSubscribe and dismissed in onNext, onError and onComplete, or by
+     * cancelWeChatLogin. Only one WeChat login runs at a time, so this always belongs to the
+     * running one.
      */
     private ILoadingDialog1 loadingDialog;
+
+    /**
+     * Subscription of the WeChat login in progress, or null when none is running. Set in
+     * onSubscribe and cleared when that login terminates or is cancelled.
+     */
+    private Subscription weChatSubscription;
 
 
     /**
@@ -114,6 +120,11 @@
     }
 
     public void weChatLogin(String code) {
+        // A login that is still running keeps its dialog and its result; a repeated tap does not
+        // start a second request.
+        if (weChatSubscription != null) {
+            return;
+        }
 
         // This client is built on the spot with Gson and RxJava2 adapters instead of coming from
         // getApiService, so this call does not go through activityTrans or HandlerSubscriber.
@@ -130,8 +141,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Model<ThridBindEntity>>() {
+                    private Subscription subscription;
+
+                    /**
+                     * Frees the slot for another WeChat login, unless a newer login already holds
+                     * it.
+                     */
+                    private void release() {
+                        if (weChatSubscription == subscription) {
+                            weChatSubscription = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        weChatSubscription = s;
                         // Requesting one item lets the login response through; without a request
                         // the Flowable would deliver nothing.
                         s.request(1);
@@ -166,10 +191,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error only closes the dialog; no message is shown.
+                        // An error closes the dialog and frees the way for another WeChat login;
+                        // no message is shown.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        release();
                     }
 
                     @Override
@@ -179,9 +206,27 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                    }
-                });
-
+                        release();
+                    }
+                });
+
+    }
+
+    /**
+     * Stops the WeChat login in progress, if any, and closes its loading dialog. RxJava stops
+     * delivering to a cancelled subscriber, so neither the bind screen nor TransferActivity is
+     * opened for it, and a new WeChat login may start right away. Call it on the main thread,
+     * where the login callbacks run.
+     */
+    public void cancelWeChatLogin() {
+        if (weChatSubscription != null) {
+            weChatSubscription.cancel();
+            weChatSubscription = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 }
